When one of the chart-reading methods of the ampere force table (getFIEntryList, getFLEntryList, getF0EntryList) meets a cell it cannot parse, it throws a bare NumberFormatException. Nothing says which method was reading, which row failed, or what the other cell of that row held. With thirty rows and three near-identical readers, a failed chart refresh is hard to trace back to the bad row. Each such failure should leave a log record that names the reader, the row as the user sees it and both raw cell texts. The exception and the chart points must stay as they are today.

The three entry-list methods walk every child row of the table. For each row where both value cells hold text, they parse column 1 and column 2 with Float.parseFloat, reformat each with NumberUtils.formatValue to the pattern 0.000, parse the result again, and add an Entry with x taken from column 2 and y from column 1. If any of those four parses meets text it does not accept, the NumberFormatException goes straight up to the caller. The exception message names only the offending string. It gives no row number, no method name and no hint of what the neighbouring cell contained.

That is the gap I want to close. The cells are normally filled by setFirstValue, setSecondValue and setDegreeValue through NumberUtils.formatValue. The round trip through parseFloat therefore only works as long as that formatter produces text parseFloat accepts. If it ever does not, for instance with a decimal comma, the failure surfaces far from its cause as an anonymous parse error. The table is used from more than one screen: the program binds it both as ampereAngleForceTable and as ampereIForceTable. So knowing which reader failed matters as much as knowing which row.

I will log the failure at the point where the context still exists and then rethrow the same exception object. Rethrowing keeps the contract intact: callers that catch NumberFormatException today still catch it, with the same message and stack. A caller that never catches it still crashes the same way, only now with a log record just before. I considered returning an empty list or skipping the bad row. That would change what callers get, and a chart that silently drops a point is a worse diagnostic than a crash, so I rule it out. I also considered validating the text up front with a regular expression. That would duplicate parseFloat's own rules and could disagree with them, so I would rather catch the real failure.

Inside each reader, the two formatting assignments and the Entry construction go into one try block, and the catch hands off to a small private helper that writes the record. The Entry construction must sit inside the try as well, because its Float.parseFloat(firstValue) and Float.parseFloat(secondValue) calls parse the reformatted text and can fail on their own. Wrapping only the first two lines would miss exactly the case where the formatter's output is the problem. The condition that skips rows with an empty cell stays outside the try and is unchanged. Rows that are partly empty are skipped silently, as before.

The helper takes the method name, the child index, the row and the exception. It logs at error level under a class tag, passing the exception so the stack trace is kept. The row is reported both as the number shown in the first column, which is the index plus one because setTableInfo labels rows with i + 1, and as the raw index, since code that calls setSelectedIndex-style logic thinks in indices. Both raw cell texts are quoted so that whitespace or an empty-looking value stands out. I read them directly from the TextViews instead of from the firstValue and secondValue fields. Those scratch fields may hold a half-updated pair from this row or stale text from an earlier row when the parse fails.

I pass the method name as a string and do not try to derive it. The three readers do appear by name in a stack trace, but a literal name in the message is what someone scanning the log will search for. The tag is a private static final constant named after the class. Logging comes from android.util.Log, which is part of the platform this view already depends on, so the only new import is that one.

Take two examples. A row with "0.500" in column 1 and "30.000" in column 2 gives an Entry at x 30.0, y 0.5 today. With the new lines it gives the same Entry and writes nothing to the log, because the try block completes normally. Now take a row at index 4 whose column 1 reads "1,250" and column 2 reads "30,000". Today getFIEntryList throws a NumberFormatException naming "1,250" and nothing else. With the new lines the same exception is thrown. Before that, an error record says that getFIEntryList could not read row 5 (index 4), with column 1 as "1,250" and column 2 as "30,000", followed by the stack trace.

There are a few edge cases. If the failure happens on the second assignment, secondValue has already been overwritten with this row's formatted column 1 while firstValue still holds the previous row's text. That is the same partial state as today, since those fields are only scratch holders. Rows after the failing one are never reached, as before. The helper itself cannot throw on these rows: getChildAt(1) and getChildAt(2) already returned TextViews in the guard just above, and getText on them returns non-null text. The comments on the readers remain true: getFLEntryList still reads exactly as getFIEntryList does, and getF0EntryList keeps its angle and force marks on the Entry arguments.

Nothing else in the class changes. The setters, deleteDataValue, getSecondValue, clearData and the selection handling are untouched, as are the public names that the view bindings rely on. The helper goes just ahead of getSecondValue, next to the last reader that uses it, with a short comment saying what it records and why.

A test should run each of the three readers on a table built with setWidth, with one row whose cell text cannot be parsed. It should check that a NumberFormatException is still thrown and that a log record under the class tag names the right method, the displayed row number and both cell texts. A second case should confirm that a table of well-formed rows, plus rows with one empty cell, yields the same entries as before and writes no error record.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TableLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AmpereForceSingleTable extends TableLayout {
+
+    private static final String TAG = "AmpereForceSingleTable";
 
     private Context mContext;
 
@@ -196,12 +199,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             TableRow tableRow = (TableRow) getChildAt(i);
             if (!TextUtils.isEmpty(((TextView) tableRow.getChildAt(1)).getText().toString()) && !TextUtils.isEmpty(((TextView) tableRow.getChildAt(2)).getText().toString())) {
-                secondValue = NumberUtils.formatValue(Float.parseFloat(((TextView) tableRow.getChildAt(1)).getText().toString()), "0.000");
-                firstValue = NumberUtils.formatValue(Float.parseFloat(((TextView) tableRow.getChildAt(2)).getText().toString()), "0.000");
-                entrys.add(new Entry(
-                        Float.parseFloat(firstValue),
-                        Float.parseFloat(secondValue)
-                ));
+                try {
+                    secondValue = NumberUtils.formatValue(Float.parseFloat(((TextView) tableRow.getChildAt(1)).getText().toString()), "0.000");
+                    firstValue = NumberUtils.formatValue(Float.parseFloat(((TextView) tableRow.getChildAt(2)).getText().toString()), "0.000");
+                    entrys.add(new Entry(
+                            Float.parseFloat(firstValue),
+                            Float.parseFloat(secondValue)
+                    ));
+                } catch (NumberFormatException e) {
+                    logUnparsableRow("getFIEntryList", i, tableRow, e);
+                    throw e;
+                }
             }
         }
         return entrys;
@@ -215,12 +223,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             TableRow tableRow = (TableRow) getChildAt(i);
             if (!TextUtils.isEmpty(((TextView) tableRow.getChildAt(1)).getText().toString()) && !TextUtils.isEmpty(((TextView) tableRow.getChildAt(2)).getText().toString())) {
-                secondValue = NumberUtils.formatValue(Float.parseFloat(((TextView) tableRow.getChildAt(1)).getText().toString()), "0.000");
-                firstValue = NumberUtils.formatValue(Float.parseFloat(((TextView) tableRow.getChildAt(2)).getText().toString()), "0.000");
-                entrys.add(new Entry(
-                        Float.parseFloat(firstValue),
-                        Float.parseFloat(secondValue)
-                ));
+                try {
+                    secondValue = NumberUtils.formatValue(Float.parseFloat(((TextView) tableRow.getChildAt(1)).getText().toString()), "0.000");
+                    firstValue = NumberUtils.formatValue(Float.parseFloat(((TextView) tableRow.getChildAt(2)).getText().toString()), "0.000");
+                    entrys.add(new Entry(
+                            Float.parseFloat(firstValue),
+                            Float.parseFloat(secondValue)
+                    ));
+                } catch (NumberFormatException e) {
+                    logUnparsableRow("getFLEntryList", i, tableRow, e);
+                    throw e;
+                }
             }
         }
         return entrys;
@@ -234,15 +247,31 @@
         for (int i = 0; i < getChildCount(); i++) {
             TableRow tableRow = (TableRow) getChildAt(i);
             if (!TextUtils.isEmpty(((TextView) tableRow.getChildAt(1)).getText().toString()) && !TextUtils.isEmpty(((TextView) tableRow.getChildAt(2)).getText().toString())) {
-                secondValue = NumberUtils.formatValue(Float.parseFloat(((TextView) tableRow.getChildAt(1)).getText().toString()), "0.000");
-                firstValue = NumberUtils.formatValue(Float.parseFloat(((TextView) tableRow.getChildAt(2)).getText().toString()), "0.000");
-                entrys.add(new Entry(
-                        Float.parseFloat(firstValue),/*θ*/
-                        Float.parseFloat(secondValue)/*F*/
-                ));
+                try {
+                    secondValue = NumberUtils.formatValue(Float.parseFloat(((TextView) tableRow.getChildAt(1)).getText().toString()), "0.000");
+                    firstValue = NumberUtils.formatValue(Float.parseFloat(((TextView) tableRow.getChildAt(2)).getText().toString()), "0.000");
+                    entrys.add(new Entry(
+                            Float.parseFloat(firstValue),/*θ*/
+                            Float.parseFloat(secondValue)/*F*/
+                    ));
+                } catch (NumberFormatException e) {
+                    logUnparsableRow("getF0EntryList", i, tableRow, e);
+                    throw e;
+                }
             }
         }
         return entrys;
+    }
+
+    /**
+     * Records which entry-list method failed, the row as numbered in column 0 together with its child
+     * index, and the raw texts of both value cells, so an unparsable cell can be traced to its row.
+     * The caller rethrows the exception afterwards.
+     */
+    private void logUnparsableRow(String method, int index, TableRow tableRow, NumberFormatException e) {
+        Log.e(TAG, method + ": could not read row " + (index + 1) + " (index " + index + "), column 1 = \""
+                + ((TextView) tableRow.getChildAt(1)).getText() + "\", column 2 = \""
+                + ((TextView) tableRow.getChildAt(2)).getText() + "\"", e);
     }
 
 
